When undoing an alternative selection or checking for missing products fails on the cart screen, for instance because the connection drops, retrying does nothing: the view model ignores the retry request. A retry should repeat whichever of these two operations failed last, so the user need not find another way to trigger it. With no failed operation outstanding, a retry should still do nothing.

`onRetry` has an empty body today, so a retry request reaches the view model and ends there. That matters most for `undoAlternativeSelection`, which passes a failure to `handleError` and keeps no trace of which operation went wrong. The comments in `observeMissingProducts` say that this undo is the action of the basket-updated snackbar. Once that snackbar is gone, the user probably has no direct way to ask for the undo again.

What is missing is a memory of the failed operation, so I keep one nullable function reference, `failedCall`, and let `onRetry` invoke it. Having `onRetry` always run `observeMissingProducts` would be shorter, but after a failed undo it would check the products instead of undoing anything. I record the failure with `doOnError`, placed after `observeOn`. The reference is therefore set on the main thread and before the subscriber receives the error, so a retry offered by the error handling already finds it. `doOnError` also passes the error on, so `undoAlternativeSelection` still reports to `handleError` as it does now.

Both operations set `failedCall` to null when they start. This is more than tidiness. Suppose an undo fails and the user then picks another alternative, which probably leads to a new check of the missing products. If the old undo were still stored, a later retry could undo the new selection. Clearing at the start also covers a double tap: the first retry clears the reference as it begins, so a second tap does nothing unless the repeated operation has failed in the meantime. If the two operations overlap and both fail, the later failure wins, which I accept for a single retry request.

Take an undo that fails with an `IOException`. Under the present code `handleError` receives the exception, and a following `onRetry()` returns without effect. With the new code `failedCall` refers to `undoAlternativeSelection` by the time `handleError` runs, and `onRetry()` executes the undo use case a second time. If that attempt succeeds, `failedCall` stays null and another `onRetry()` does nothing. A fresh view model that receives `onRetry()` before any failure also does nothing, exactly as today.

Tests should pin down that a retry after a failed undo executes the undo use case twice in total, and that a retry after a failed product check repeats the check and not the undo. They should also cover a retry with no failure, a retry after a successful repeat, and a failed undo followed by a successful check, where a retry must start neither operation. It still has to be checked that the screen's error display really calls `onRetry`. Errors from loading the list itself are probably handled by `ProductErrorRef`, and I leave them alone, since only these two operations store a failure.

@@ -124,7 +124,17 @@
 
     override fun onBack() {}
 
-    override fun onRetry() {}
+    /**
+     * The use case call that failed last, or null when there is none to run again. Starting
+     * observeMissingProducts or undoAlternativeSelection clears it, since an older failed call may
+     * no longer fit the cart.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    // Runs the failed call again. Without one, a retry does nothing.
+    override fun onRetry() {
+        failedCall?.invoke()
+    }
 
     fun closeIfEmpty() {
         val currentItems = items.value.orEmpty()
@@ -150,9 +160,12 @@
         // Only a true result posts a basket-updated snackbar whose action undoes the alternative
         // selection. Posting to addToCartSnackbarEvents sends it through the snackbarData mapping
         // like any add-to-cart event.
+        failedCall = null
         val d = missingInteractor.checkLoginStateUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept before the error is reported, so that a retry offered there finds it.
+            .doOnError { failedCall = this::observeMissingProducts }
             .subscribe(
                 {
                     if (it) {
@@ -186,9 +199,12 @@
 
     fun undoAlternativeSelection() {
         // Sends no parameter. Success needs no handling, so only failures reach handleError.
+        // A failed undo is kept for onRetry, because its snackbar may be gone by then.
+        failedCall = null
         val d = missingInteractor.undoAlternativeSelectionUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedCall = this::undoAlternativeSelection }
                 .subscribe({}, this::handleError)
         disposables.add(d)
     }
